The `pas.server.api.offline.deletePOUFolder` command takes only one `FolderName`, so a client clearing several POU folders must call it once per name, and a misspelt name in the middle leaves the project half cleaned.

Let callers also pass `FolderNames`, a list or array of names, and delete all matching folders in one go. If any name matches no folder, nothing may be deleted and the failure message must list the unmatched names. An empty list, or one holding anything but text, is refused. A `FolderName` sent alongside counts as one more name. Calls with `FolderName` alone must behave as today.

The command reads one parameter, `FolderName`, casts it to a `String` and hands it to `deleteFolder`. That method walks the active project, collects every `POUContainerFolder`, and selects those whose name is non-empty and equal to the given one. The selection is a list, so the delete side already copes with more than one node. Only the way in is limited to a single name.

That limit has a real cost. A client that wants `Pumps`, `Valves` and `Motion` gone makes three calls, each with its own walk of the project and its own run of the delete handler. If the second name is misspelt, `Pumps` is already gone when the client learns about it. With a destructive operation I want the whole request checked before anything is touched, and only the command can do that, because only it sees all the names together.

I add a second, optional parameter and leave the first one alone. Widening `FolderName` to accept a list as well is tempting, but its cast to `String` is the present contract, and one key with two types is harder to describe to clients. Splitting a single text on a separator is worse still: a folder name could contain the separator, and a call that works today would then mean something else. A separate `FolderNames` key leaves every existing request with its present meaning.

For the single form, `startCommand` keeps calling `deleteFolder(folderName)` and keeps the text "Could not delete the folder entitled '%s'." as it stands. `deleteFolder` stays public with the same signature and becomes a thin wrapper: it looks up a list of one name and deletes what is found. `PASAPICommandsProvider` creates the command with its no-argument constructor, and that is unaffected, since I add no constructor.

The lookup has to answer two questions: which folders to delete, and which names matched nothing. A flat list of nodes answers only the first. So I let `findFolders` return a map from each requested name to its folders, with an empty list created for every name up front. A name whose list is still empty after the walk is a missing one. I use a `LinkedHashMap` so that the names come back in the order the caller gave them, which keeps the failure message predictable. One walk of the project serves both questions.

Inside the walk I keep the existing comparison, `compareTo` on the folder's name, and only run it against each requested name. Calling `foldersByName.get(folder.getName())` would be shorter, but it would change what a missing `FolderName` does. Today `compareTo(null)` throws as soon as a folder with a non-empty name turns up, and the `catch` in `startCommand` takes over. With a plain map lookup, null would simply match nothing and the handler would run on an empty selection. The nested loop costs little, as request lists are short, and it keeps that case as it is.

Take a project with two folders called `Pumps` and one called `Valves`. Under the present lines, `FolderName` set to `Pumps` selects both `Pumps` folders, and it still does so afterwards, because the map entry for `Pumps` collects both and `deleteFolders` puts them into one selection. A request holding only `FolderNames` with `Pumps` and `Valves` does not work today: the key is never read, `folderName` is null, and the comparison throws at the first named folder. Under the new lines the map holds two folders for `Pumps` and one for `Valves`, and three nodes go to the handler together.

Now take `FolderNames` with `Pumps` and `Valvs` on the same project. The entry for `Valvs` stays empty, so `missingNames` is `[Valvs]`, the `&&` never reaches `deleteFolders`, and the message reads "No folder was deleted, because these were not found: [Valvs]." The client can correct the name and send the same request again. Deleting what matches and reporting the rest would be the alternative, but a single boolean `MethodResult` cannot express a half success, so I go for all or nothing. If every name is found and the handler still reports failure, the message lists all the requested names instead.

The value of `FolderNames` arrives as a plain `Object`, and I do not know for certain which container the transport builds. A list and an array are both plausible, so I accept any `Collection` and any `Object[]`. Anything else, a bare string included, is refused with an `IllegalArgumentException`, as is an empty container, because running the delete handler on nothing and perhaps reporting success would mislead. An entry that is null or not text is refused as well, before the project is looked at. These exceptions are raised inside the `try`, so they end in the existing `catch`, which probably turns them into a false result with their message.

Some smaller cases follow from the map. A name given twice becomes one key, so its folders are selected once. A `FolderName` sent together with `FolderNames` is put first in the list and treated like any other name, which seems kinder than silently ignoring it. An empty text in the list can never match, because folders with an empty name are skipped, so it counts as missing and blocks the call. Matching stays case sensitive.

One thing still has to be checked: a request may name both a folder and another folder inside it, so the selection then holds a parent and its child. This can already happen when nested folders share a name, and the platform handler probably deals with it, but lists make it more likely. I would rather confirm that by trying it than filter the selection here on a guess about the handler.

Tests should pin the all-or-nothing rule first: with one known and one unknown name, no folder disappears and the message contains only the unknown one. Next come two known names given as a list and as an array, a repeated name, and both parameters together. An empty list, a bare string and a null entry should each give a false result with the project untouched. Finally, a request with `FolderName` alone should still remove every folder of that name, and its failure text should stay word for word the same.

@@ -4,6 +4,8 @@
  * one exactly, and passes them all in one selection to the platform delete handler. `startCommand`
  * maps the boolean from `deleteFolder` to `MethodResult`, naming the folder in the failure
  * message. Any exception is logged and returned as a false result with its message.
+ * The optional `FolderNames` asks for several folders in one call. They are deleted in one
+ * selection too, but only if every requested name matches at least one folder.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -20,7 +22,11 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +51,36 @@
 		Activator.getLogger().debug("Start PAS_deletePOUfolder :: startCommand () method.");
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 
-		// A missing `FolderName` is passed on as null.
+		// Without `FolderNames`, a missing `FolderName` is passed on as null.
 		String folderName = (String) getParamData().get("FolderName");
+		Object folderNames = getParamData().get("FolderNames");
 
 		try
 		{
-			boolean result = deleteFolder(folderName);
+			boolean result;
+			String failureMessage;
+			if (folderNames == null)
+			{
+				result = deleteFolder(folderName);
+				failureMessage = String.format("Could not delete the folder entitled '%s'.", folderName);
+			}
+			else
+			{
+				Map<String, List<PBaseObject>> foldersByName = findFolders(readFolderNames(folderName, folderNames));
+				List<String> missingNames = new ArrayList<String>();
+				for (Map.Entry<String, List<PBaseObject>> requested : foldersByName.entrySet())
+				{
+					if (requested.getValue().isEmpty())
+					{
+						missingNames.add(requested.getKey());
+					}
+				}
+				// All or nothing: one name without a folder stops the whole deletion.
+				result = missingNames.isEmpty() && deleteFolders(foldersByName);
+				failureMessage = missingNames.isEmpty()
+						? String.format("Could not delete the folders entitled %s.", foldersByName.keySet())
+						: String.format("No folder was deleted, because these were not found: %s.", missingNames);
+			}
 			
 			if(result)
 			{
@@ -59,7 +89,7 @@
 				
 			}else{
 				methodResult.put("MethodResult", Boolean.FALSE);
-				methodResult.put("MethodMessage", String.format("Could not delete the folder entitled '%s'.", folderName) );
+				methodResult.put("MethodMessage", failureMessage);
 			}
 		}
 		catch(Exception re)
@@ -76,8 +106,18 @@
 
 	public boolean deleteFolder(String folderName) throws ExecutionException
 	{
+		return deleteFolders(findFolders(Collections.singletonList(folderName)));
+	}
+
+	// Maps each requested name to its folders. A name without a folder keeps an empty list.
+	private Map<String, List<PBaseObject>> findFolders(Collection<String> folderNames)
+	{
 		Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
-		List<PBaseObject> selectedNodes = new ArrayList<PBaseObject>();
+		Map<String, List<PBaseObject>> foldersByName = new LinkedHashMap<String, List<PBaseObject>>();
+		for (String folderName : folderNames)
+		{
+			foldersByName.put(folderName, new ArrayList<PBaseObject>());
+		}
 		// The collector visits the whole project tree and gathers every `POUContainerFolder`,
 		// whatever its depth.
 		ChildrenByTypeCollector<POUContainerFolder> collector = new ChildrenByTypeCollector<POUContainerFolder>(POUContainerFolder.class);
@@ -87,10 +127,49 @@
 		{		
 			// A folder is selected only if its name is non-empty and matches exactly, case
 			// included. Several folders with the same name are all deleted together.
-			if (!folder.getName().isEmpty() && folder.getName().compareTo(folderName) == 0)
+			for (Map.Entry<String, List<PBaseObject>> requested : foldersByName.entrySet())
 			{
-				selectedNodes.add(folder);
+				if (!folder.getName().isEmpty() && folder.getName().compareTo(requested.getKey()) == 0)
+				{
+					requested.getValue().add(folder);
+				}
 			}		
+		}
+
+		return foldersByName;
+	}
+
+	// Reads the names from a list or an array, led by `FolderName` if that is given as well.
+	private List<String> readFolderNames(String folderName, Object folderNames)
+	{
+		Object names = folderNames instanceof Object[] ? Arrays.asList((Object[]) folderNames) : folderNames;
+		if (!(names instanceof Collection<?>) || ((Collection<?>) names).isEmpty())
+		{
+			throw new IllegalArgumentException("FolderNames must be a non-empty list of folder names.");
+		}
+
+		List<String> result = new ArrayList<String>();
+		if (folderName != null)
+		{
+			result.add(folderName);
+		}
+		for (Object name : (Collection<?>) names)
+		{
+			if (!(name instanceof String))
+			{
+				throw new IllegalArgumentException("FolderNames must hold text only, but holds: " + name);
+			}
+			result.add((String) name);
+		}
+		return result;
+	}
+
+	private boolean deleteFolders(Map<String, List<PBaseObject>> foldersByName) throws ExecutionException
+	{
+		List<PBaseObject> selectedNodes = new ArrayList<PBaseObject>();
+		for (List<PBaseObject> folders : foldersByName.values())
+		{
+			selectedNodes.addAll(folders);
 		}
 
 		PlatformDeleteHandler deleteFolder = new PlatformDeleteHandler();
